The work-request search can only filter by a minimum pay. Callers who want offers for one particular skill have to go through every returned entry themselves. The search should also accept an optional skill and return only matching requests. Calls that pass only a pay threshold must behave exactly as they do today.

Today queryOWR takes only params[0]. It parses that as an int and runs a SELECT for rows whose pay is strictly above it. Each row becomes a Hashtable with ":skill" taken from raw[4]. A matchmaker usually pairs a worker's skill with an order, so pay alone is too coarse. Any extra element in params is silently ignored.

I want an optional params[1] that names a skill. I could push it into the SQL as another WHERE clause, but I only know the pay column's name for certain. The skill column is probably called skill, but that still has to be checked against wrtb. Filtering in Java avoids guessing a column name and needs no extra quoting. The rows come back as String arrays in the order registerWRM inserts them, so raw[4] is the skill. Comparing it inside the existing loop and skipping non-matching rows with continue is small and safe, because nextElement has already advanced the enumeration. The header comment describing queryOWR should mention the new filter.

Edge cases:
- A params array of length 1, which is what existing callers pass, leaves skill null and keeps every row.
- An explicit null in params[1] does the same.
- The match is exact and case-sensitive, using String.equals.
- A row whose skill column is SQL NULL has raw[4] null, so it never matches a named skill. That is consistent with such rows leaving out ":skill".
- A non-integer params[0] such as "0 OR true" still fails in Integer.parseInt before anything else runs.
- An empty result is still an empty Vector.

Suppose wrtb holds a "Java" request paying 1500 and a "COBOL" request paying 1200. queryOWR with {"1000"} returns both entries now and after the change. queryOWR with {"1000", "Java"} returns both now, because the second element is ignored. After the change it returns only the Java entry, with ":pay" "1500". A test should cover the matching case, the case-mismatched "java" returning nothing, and the one-argument call still returning everything.

@@ -2,8 +2,8 @@
  * Stores and searches work-request records in the wrtb table through a DBconnector that connect
  * creates, and connect must run first. registerWRM turns an experiment id, a name and a Hashtable
  * of colon-prefixed attributes into one INSERT. queryOWR reads back rows whose pay exceeds a
- * threshold and rebuilds each row as a Hashtable using the same keys. run and finalizeBP do
- * nothing.
+ * threshold, optionally only those of one skill, and rebuilds each row as a Hashtable using the
+ * same keys. run and finalizeBP do nothing.
  */
 package baseProcess.telework;
 
@@ -74,6 +74,9 @@
 	public Vector queryOWR(Object[] params) {
 		// params[0] must be integer text; "1000" selects rows whose pay is strictly above 1000.
 		int pay = Integer.parseInt((String)params[0]);
+		// An optional params[1] keeps only rows whose skill equals it exactly (case-sensitive);
+		// when it is absent or null, rows of every skill are returned.
+		String skill = params.length > 1 && params[1] != null ? String.valueOf(params[1]) : null;
 		String sql = new StringBuffer("SELECT * FROM wrtb WHERE pay > ")
 			.append(pay)
 			.toString();
@@ -84,6 +87,10 @@
 			// Columns follow the wrtb column order used by registerWRM's INSERT, and column 0, the
 			// experiment id, is not copied.
 			String[] raw = (String[])e.nextElement();
+			// Column 4 holds the skill; a row with a NULL skill never matches a requested one.
+			if (skill != null && !skill.equals(raw[4])) {
+				continue;
+			}
 			// A column that is SQL NULL leaves its attribute out.
 			Hashtable h = new Hashtable() {
 				// A plain Hashtable throws NullPointerException on a null value, so this override
